CodePair collapses whitespace in BISACCode only when it is read from XML. A code set in Java is kept exactly as given and written back out that way, so a value like "  AB   12 " is written with its spaces and reads back as "AB 12". Comparing a stored code against a code from user input or another file has the same problem: stray whitespace makes equal codes look different. A code set in Java should end up in the same form a reread would give, and there should be a simple whitespace-tolerant way to check whether a pair has a given code.

The bisacCode field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and the comment above it says what that means: on unmarshal the value is trimmed and each inner run of whitespace is collapsed to one space. That only covers one direction. The adapter's marshal side hands the string through unchanged, and setBISACCode simply assigns this.bisacCode = value. So the form a code takes depends on how it got into the object. Read from XML, it is collapsed. Set in Java, it is raw.

Take setBISACCode("  AB   12 ") as an example. Today getBISACCode() returns "  AB   12 ", and the marshalled element holds "  AB   12 ". When that document is unmarshalled again, the new object's getBISACCode() returns "AB 12". The object has not survived a round trip. Anything that compared the two values, or keyed a map by the code, would treat them as different codes.

The fix is to apply the same collapsing in the setter. Then a value set in Java is held, and written, in the form that reading it back would produce. I want exactly the adapter's rules and not an approximation, so I reuse CollapsedStringAdapter, which is already imported, rather than writing my own with trim() and a regex. A hand-written version could easily disagree with the adapter. For example, String.trim() strips every control character up to U+0020, while the adapter only treats space, tab, CR and LF as whitespace. Using the adapter keeps one definition.

The adapter's unmarshal(String) is a public instance method and declares no checked exception. It is stateless, so one shared instance is enough, and I keep it in a private static final field. JAXB ignores static fields under XmlAccessType.FIELD, so the new field neither becomes an element nor needs to go into propOrder. The class comment about propOrder stays true. The adapter returns null for null, so setBISACCode(null) still clears the code as before.

The second part is the comparison. BISACDisciplineCodePairs hands out the list of CodePair objects, and a caller looking for the pair that belongs to a code will probably get that code from input that was not collapsed. A matchesBISACCode(String) method collapses both sides and compares them. It collapses the stored value too, even though the setter and unmarshal already normalise it, because the field is protected and a subclass can assign it directly. For matchesBISACCode("AB\t12\n") on a pair whose code is "AB 12", the answer is true. Today the nearest equivalent, getBISACCode().equals("AB\t12\n"), gives false.

I keep the comparison case-sensitive. The schema type is NCName, which is case-sensitive, and folding case would quietly make distinct codes equal. If either side is null, the method returns false rather than treating two missing codes as a match. A pair with no code is not a pair "for" some code, and this also avoids a NullPointerException for a caller that loops over pairs where some lack a code.

I considered normalising in the getter instead and leaving the setter alone. But then the field and the marshalled output would still hold the raw value, and the round-trip mismatch would stay. Adding a separate normalising setter beside the raw one would leave the plain setter as a trap. Changing setBISACCode itself is the point of the request. No caller in the program is known to depend on getting leading or trailing spaces back.

The NCName remark in the field comment stays: the setter collapses whitespace, but it still does not check that the value is a valid NCName. A value such as "1 A" is stored as given apart from whitespace. The field comment currently says collapsing happens on unmarshal, which becomes incomplete, so I extend it to say the setter applies the same rule. The getter's javadoc gets a short note that the value it returns is already collapsed on both paths. The discipline list, its lazy creation and ObjectFactory's no-arg construction are not touched.

Tests should pin down these cases:
- setBISACCode("  AB   12 ") makes getBISACCode() return "AB 12", and marshalling then writes "AB 12".
- setBISACCode(null) leaves getBISACCode() null.
- A value made only of whitespace collapses to an empty string.
- matchesBISACCode is true for "AB\t12\n" against "AB 12", false for "ab 12", and false when either side is null.
- A marshal–unmarshal round trip of a pair set up in Java yields an equal code.

@@ -25,8 +25,9 @@
 public class CodePair {
 
     // CollapsedStringAdapter trims the value and collapses inner whitespace runs on unmarshal, so
-    // "  AB   12 " reads as "AB 12". The NCName type is only schema metadata; nothing here checks
-    // the value.
+    // "  AB   12 " reads as "AB 12". setBISACCode applies the same collapsing, so a value set in
+    // code is held and written in the form a reread would give. The NCName type is only schema
+    // metadata; nothing here checks the value.
     @XmlElement(name = "BISACCode", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -34,8 +35,15 @@
     @XmlElement(name = "Discipline", required = true)
     protected List<Discipline> discipline;
 
+    // Static, so JAXB does not bind it. The adapter holds no state and can be shared.
+    private static final CollapsedStringAdapter BISAC_CODE_COLLAPSER = new CollapsedStringAdapter();
+
     /**
      * Gets the value of the bisacCode property.
+     *
+     * <p>
+     * The value is already collapsed when it comes from unmarshalling or from
+     * {@link #setBISACCode(String)}.
      *
      * @return
      *     possible object is
@@ -49,13 +57,36 @@
     /**
      * Sets the value of the bisacCode property.
      *
+     * <p>
+     * The value is collapsed the same way CollapsedStringAdapter collapses it on unmarshal:
+     * leading and trailing whitespace is dropped and each inner run of whitespace becomes a
+     * single space. {@code null} is kept as {@code null}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
      *
      */
     public void setBISACCode(String value) {
-        this.bisacCode = value;
+        this.bisacCode = BISAC_CODE_COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Tells whether this pair's BISAC code equals the given code once both are collapsed the way
+     * CollapsedStringAdapter collapses them, so "AB 12" matches "  AB\t12\n".
+     * The comparison is case-sensitive.
+     *
+     * @param code
+     *     the code to compare with, may be {@code null}
+     * @return
+     *     {@code true} if both codes are non-null and equal after collapsing
+     *
+     */
+    public boolean matchesBISACCode(String code) {
+        if (bisacCode == null || code == null) {
+            return false;
+        }
+        return BISAC_CODE_COLLAPSER.unmarshal(bisacCode).equals(BISAC_CODE_COLLAPSER.unmarshal(code));
     }
 
     /**
